Saved interaction metadata always places actions on the full video's timeline. If only a clip of the video is kept, the stored times point to the wrong moments, and actions outside the clip are saved anyway.

Creating and updating metadata should optionally take a clip in milliseconds. Stored times should then count from the clip's start, partly covered actions should be cut to fit, and actions with no part inside it left out; a clip without length keeps none. It should be possible to learn beforehand which actions would be left out, and to read saved actions back on the full timeline. Saving or reading without a clip must behave as today.

Both createData and updateData turn each editor action into an Interaction, and both fill its start and end with nothing more than call.startTime/1000.0 and call.endTime/1000.0. That is only a change of unit. The zero of the stored timeline is whatever zero the editor uses, and neither function has a parameter through which a caller could say that the video being described begins somewhere else.

That matters as soon as the stored metadata is meant for a piece of the video. TrimViewModel calls both functions, so trimming is a real part of this program. Whether it already adjusts the actions before it calls is something I still have to check; if it does, it simply leaves the new argument out, and nothing is shifted twice.

Take a clip from 2000 to 10000 milliseconds and an action from 1500 to 4500. Today the Interaction gets 1.5 and 4.5. Measured from the clip's own beginning, the action is already on screen at 0 and goes away at 2.5, so the stored pair is late by two seconds at the end and shows a start that has no meaning inside the clip. A second action from 12000 to 14000 is stored as 12.0 and 14.0, past the end of an eight second clip.

With the clip given, the first action is stored as 0.0 and 2.5. The second is not stored at all, because it starts at or after the clip's last moment. Without a clip the pairs remain 1.5 and 4.5, and 12.0 and 14.0, because the branch for a null clip only divides by 1000.0, just as the two functions do now.

I pass the clip as one nullable IntRange at the end of the parameter list, defaulting to null. Two separate numbers would need a convention for "no end", and a caller could supply one and forget the other. A range keeps them together, and null says plainly that no clipping is wanted. The last value is the moment of the cut, not one more millisecond that plays, so I state that in the comments where a reader might take the inclusive range literally.

The rule itself goes into one private helper that returns the two seconds values or null. createData and updateData build their Interactions differently in other respects, such as the view size they pass, and I have no reason to merge them. But the clipping rule has to be identical in both, otherwise a first save and a later update of the same clip could disagree about which actions survive. The loops skip an action when the helper answers null.

An alternative is to shift the stored interactions afterwards, in a separate method that walks the list. I decide against it because createData appends without clearing what is already there, so a later pass could not tell which entries are already relative to the clip and would move some of them twice. Clipping while each record is being built touches only the actions from that call.

The boundaries need care. An action that ends exactly where the clip starts has no visible part, so it goes. One that starts exactly at the cut goes too. An action of no length placed exactly on the clip's start is different: it has not begun earlier, so I keep it, as 0.0 and 0.0. That is why the test for "already over" also asks that the action starts before the clip. A clip whose first value is not below its last shows nothing, so it keeps no action; checking that first also means coerceIn never receives bounds in the wrong order, which would throw.

I do the subtraction in milliseconds and divide afterwards. Whole milliseconds are exact as doubles, so the only rounding is the single division that already exists. Subtracting two values that are already in seconds would add a further rounding, and getCallToActions truncates with toInt when it goes back, so a tiny error could cost a whole millisecond there.

Reading back needs the opposite step. getCallToActions multiplies the stored seconds by 1000.0 and truncates, so for the clipped action it would give 0 and 2500. If the editor still shows the full video, that is two seconds too early. I add a clipStart parameter in milliseconds, defaulting to 0, which is added after the truncation. With 2000 the action comes back as 2000 and 4500. ActionsViewModel calls the function with no arguments, and those calls keep compiling and keep their values.

The trip is not lossless, and I want that written in the comment. The action that began at 1500 returns as beginning at 2000, because the part before the clip is not stored. Keeping the former bounds would mean new fields in the stored record, and the format is not something I want to change for an option like this.

Dropping work silently deserves a way to warn. updateData clears the old interactions before it rebuilds them, so an action outside the clip disappears from the metadata on that save. getActionsOutsideClip therefore returns those actions in their given order, using the same helper, so its answer cannot drift from what saving really does. It does not list actions that are only cut short, since they are still saved. Where to show such a warning is up to the screens, so I add nothing for it here.

The three functions with a new default argument get JvmOverloads. Kotlin callers do not need it, but the program has Java code that works with this class, and the shorter signatures should go on existing for it. The video attributes are still passed through as they come: the caller knows whether they describe the clip or the whole video, and guessing a new duration here would be wrong in one of the two cases.

Tests should pin the pairs above through both createData and updateData, with and without a clip. They should cover an action ending at the clip's start, one starting at the cut, a zero-length action at the start, an action longer than the whole clip, which becomes 0.0 and 8.0 for my example, and a clip without length. One more should check that getActionsOutsideClip and the stored interactions together account for every action passed in, and a last one that reading with clipStart 2000 gives 2000 and 4500.

@@ -6,6 +6,10 @@
  * createMetadataFile writes the JSON from toString into the app's private metadata.json file.
  * updateData replaces all interactions, while createData appends to the existing list and resets
  * the video metadata and schema version.
+ * Both can save for a clip of the video instead of the whole: times then count from the clip's
+ * start, actions are cut to fit it and those outside it are left out. getActionsOutsideClip tells
+ * beforehand which ones that would be, and getCallToActions can move the saved times back onto
+ * the full video's timeline.
  */
 package com.renlenor.mybuilder.features.add_video.models
 
@@ -54,8 +58,17 @@
      * Interaction per action without clearing earlier ones. The view width and height are passed
      * straight into each Interaction here, whereas updateData passes zero there and fills
      * width_max and height_max instead.
-     */
-    fun createData(uuid: String,t: String, d: String,videoViewWidth : Float,videoViewHeight: Float,actions :List<CallToAction>,videoAttr :ActionsFragment.VideoAttributes?){
+     *
+     * clip is the kept part of the video in milliseconds on the editor's timeline, where last is
+     * the moment of the cut. When it is given, stored times count from clip.first, actions that
+     * reach over an edge are cut there, and actions with no part inside the clip are not saved.
+     * Null saves every action with its times unchanged. videoAttr is stored as passed, so it has
+     * to describe the clip already if that is what the metadata is for.
+     */
+    @JvmOverloads
+    fun createData(uuid: String,t: String, d: String,videoViewWidth : Float,videoViewHeight: Float,
+                   actions :List<CallToAction>,videoAttr :ActionsFragment.VideoAttributes?,
+                   clip: IntRange? = null){
         schema_version =3
         video =VideoMetadataJson()
         video!!.createData(uuid,t,d,videoAttr)
@@ -69,11 +82,13 @@
             var remoteStyle = Style.toRemoteStyle(call.style)
             if(call.style.styleType==StyleType.Photo)
                 remoteStyle.thumbnailUrl = call.asset?.thumbnailUrl
-            // start and end are stored in seconds
+            // start and end are stored in seconds; an action outside the clip has neither and is
+            // skipped.
+            val (start, end) = clippedTimes(call, clip) ?: continue
             val  intereaction = Interaction(
                                 if(call.interactionId.length>0) call.interactionId else call.id.toString(),call.interactionType.typeString, call.interactionType.subtypeString,
-                                call.widthPercent,videoViewWidth ,call.heightPercent, videoViewHeight ,Math.toRadians(call.rotation), (call.startTime/1000.0).toDouble(),
-                                (call.endTime/1000.0).toDouble(),call.x, call.y,
+                                call.widthPercent,videoViewWidth ,call.heightPercent, videoViewHeight ,Math.toRadians(call.rotation), start,
+                                end,call.x, call.y,
                                 attributes=Attribute(call.action,
                                     label = call.label,
                                     labelFontSize =  call.labelFontSizeInSp?.let { it.spToPx() }),
@@ -87,8 +102,16 @@
     /**
      * Unlike createData, this keeps an existing video object and only refills it, clears
      * interactions before rebuilding them, and leaves schema_version unchanged.
-     */
-    fun updateData(uuid: String,t: String, d: String,videoViewWidth : Float,videoViewHeight: Float,actions :List<CallToAction>,videoAttr :ActionsFragment.VideoAttributes?){
+     *
+     * clip works as in createData. Since the earlier interactions are cleared, an action outside
+     * the clip is gone from the metadata after this call; getActionsOutsideClip lists such actions
+     * beforehand. The actions passed in must be on the editor's full timeline, not already
+     * relative to the clip.
+     */
+    @JvmOverloads
+    fun updateData(uuid: String,t: String, d: String,videoViewWidth : Float,videoViewHeight: Float,
+                   actions :List<CallToAction>,videoAttr :ActionsFragment.VideoAttributes?,
+                   clip: IntRange? = null){
         if(video==null){
             video =VideoMetadataJson()
         }
@@ -111,6 +134,9 @@
             if(call.createdOn<=0) attribute.createdOn =   LocalizationUtils.getMillis(created_at)
             else
                 attribute.createdOn = call.createdOn
+            // Seconds, counted from the clip's start if there is a clip. An action outside the
+            // clip is skipped.
+            val (start, end) = clippedTimes(call, clip) ?: continue
             // When interactionId is empty, the numeric id as text is used instead. Rotation goes
             // from degrees to radians, so 90 becomes about 1.5708.
             val tempInt = Interaction(
@@ -120,8 +146,8 @@
                 0F,
                 call.heightPercent,
                 0F,
-                Math.toRadians(call.rotation), (call.startTime/1000.0).toDouble(),
-                (call.endTime/1000.0).toDouble(), call.x, call.y,
+                Math.toRadians(call.rotation), start,
+                end, call.x, call.y,
                 attribute,
                 remoteStyle
             )
@@ -134,6 +160,46 @@
             )
         }
     }
+    /**
+     * Returns the actions that createData and updateData would leave out for this clip, in their
+     * given order, so that a screen can warn before they are lost. Actions that are only cut
+     * short are still saved and therefore not returned.
+     */
+    fun getActionsOutsideClip(actions :List<CallToAction>,clip: IntRange): List<CallToAction> {
+        val outside = ArrayList<CallToAction>()
+        for(call in actions)
+        {
+            if(clippedTimes(call, clip)==null) outside.add(call)
+        }
+        return outside
+    }
+
+    /**
+     * Gives an action's start and end in seconds, the way they are stored, or null when no part
+     * of it lies inside the clip. Without a clip the times are only converted. With the clip
+     * 2000..10000, an action from 1500 to 4500 gives 0.0 and 2.5.
+     */
+    private fun clippedTimes(call: CallToAction,clip: IntRange?): Pair<Double, Double>? {
+        val start = call.startTime.toDouble()
+        val end = call.endTime.toDouble()
+        if(clip==null) return Pair(start/1000.0, end/1000.0)
+
+        val clipStart = clip.first.toDouble()
+        val clipEnd = clip.last.toDouble()
+        // A clip without length shows nothing.
+        if(clipStart>=clipEnd) return null
+        // The cut comes before the action begins.
+        if(start>=clipEnd) return null
+        // The action is over when the clip begins. One of no length placed exactly on the clip's
+        // start has not begun earlier, so it is kept.
+        if(start<clipStart && end<=clipStart) return null
+
+        // The shift is done in whole milliseconds, so the division is the only rounding.
+        val shiftedStart = start.coerceIn(clipStart, clipEnd)-clipStart
+        val shiftedEnd = end.coerceIn(clipStart, clipEnd)-clipStart
+        return Pair(shiftedStart/1000.0, shiftedEnd/1000.0)
+    }
+
     /**
      * Overwrites createdOn with the same millisecond value on every interaction that has
      * attributes; interactions without attributes are skipped.
@@ -169,8 +235,13 @@
      * Rebuilds one CallToAction per interaction by reversing the save conversions. Seconds are
      * multiplied by 1000 and truncated to Int (2.5 becomes 2500), radians become degrees, and
      * pixel font sizes become sp.
-     */
-    fun getCallToActions(): List<CallToAction> {
+     *
+     * clipStart, in milliseconds, is added to every start and end. Metadata saved for a clip needs
+     * the clip's first value here to get back onto the full video's timeline. Parts that were cut
+     * off when saving are not restored: an action that began before the clip now begins with it.
+     */
+    @JvmOverloads
+    fun getCallToActions(clipStart: Int = 0): List<CallToAction> {
         val callToActions = ArrayList<CallToAction>()
         interactions.forEach {
             // Interactions without a style get the default style.
@@ -182,7 +253,9 @@
             val callToAction = CallToAction(CallToAction.autoIncreaseId,
                     it.interaction_type ?:"" ,
                     it.interaction_subtype?:"" ,remotestyle,
-                    it.center_x, it.center_y,(it.start*1000.0).toInt(), (it.end*1000.0).toInt(), it.interaction_id ?: "", it.width_pc, it.height_pc,
+                    it.center_x, it.center_y,
+                    (it.start*1000.0).toInt()+clipStart, (it.end*1000.0).toInt()+clipStart,
+                    it.interaction_id ?: "", it.width_pc, it.height_pc,
                 Math.toDegrees(it.rotation_angle))
             callToAction.widthMax = it.width_max
             callToAction.heightMax = it.height_max
